When a grammar exercise closes, the screen that opened it gets back the score and the exercise id, but not how long the user worked on it. The exercises list therefore cannot tell a quick guess from ten minutes of careful work.

Closing an exercise should also return the time it was in the foreground, in milliseconds, as a Long result extra named "timeSpentMs". Time with another screen on top or the app in the background must not count, and rotating the device must not reset the total. The result code and the existing extras stay as they are.

When `ExerciseEffect.CloseExercise` arrives, the activity builds an `Intent`, puts in "score" and "exerciseIdArg", calls `setResult(200, result)` and finishes. Those two extras are all the opener learns about the attempt. The class comment describes the same contract, so the duration is simply not part of the result today.

The activity is a good place to measure this, because foreground time is defined by its own `onResume` and `onPause`. Both are already overridden here, but they only forward `ExerciseAction.Resume` and `ExerciseAction.Pause` to the view model. The view model may well keep some timing of its own from those actions, which still has to be checked. The close branch, however, reads only `userMark` and `exerciseId` from the effect. Measuring in the activity leaves the effect and the actions alone and keeps the whole feature next to the result it extends.

The opener could instead note the time before launching and subtract when the result comes back. That would count every minute the phone lay locked or another screen covered the exercise, which is exactly what should be left out. A single start time taken when the activity is created has the same flaw. So I need a running total plus the start of the current foreground period: `earlierTimeSpentMs` holds the finished periods, and `resumedAtMs` holds the start of the open one, or null while the activity is paused.

One helper, `timeSpentMs()`, answers for both situations. With `resumedAtMs` null it returns the total alone; otherwise it adds the time since the last resume. This matters in the close branch, because the effect is normally handled while the activity is still resumed, before the `onPause` that follows `finish()`. Reading only the banked total there would drop the last period, which for an uninterrupted attempt is all of it. For the clock I use `SystemClock.elapsedRealtime()`, since it is monotonic and a change to the device's date or time cannot distort a duration.

Take an exercise that resumes at clock value 10,000, pauses at 70,000 while another screen is on top, resumes at 100,000 and closes at 130,000 with a mark of 0.8. Today the opener receives "score" 0.8 and the id, and nothing about time. With the new lines, `onPause` banks 60,000, the second resume sets `resumedAtMs` to 100,000, and the close returns "timeSpentMs" as 60,000 + 30,000, which is 90,000. The 30,000 ms gap is not counted. If `userMark` is null, the score is still sent as -1.0f and the time is sent beside it.

Rotation needs its own handling. The view model comes from `by viewModels()` and survives a configuration change, but plain fields of the activity do not, so the total would fall back to zero halfway through an exercise. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the framework calls only when there is saved state and before `onResume`. Saving `timeSpentMs()` rather than the field also covers older Android versions, where the state may be saved before `onPause` has run. In the example, rotating after the first 60,000 ms gives a new activity that starts from 60,000. The start of a period is deliberately not saved, because the recreated activity sets its own when it resumes.

For existing callers the change is purely additive. The code stays 200, "score" and "exerciseIdArg" keep their names and values, and an opener that does not read the new extra notices nothing. The activity is injected through `GrammarExerciseComponent`, and I add no injected member, so that wiring is untouched. The class comment lists what the result contains, so it has to mention the new extra as well.

The same key serves the result extra and the saved state, so I keep it in one private constant instead of repeating the literal three times. The two bundles are separate, so sharing the name causes no clash. An exit that never reaches the close branch sets no result there, so it carries no time either; I leave that as it is, because without the score and id the number would have nothing to belong to.

Tests should pin down four cases: a single uninterrupted period, two periods with a pause between them, a recreation in the middle, and a close handled while the activity is paused, which must return the banked total only. They should also assert that the extra is a Long, since reading it with `getIntExtra` would quietly yield the default, and that the code and the other two extras are unchanged.

@@ -1,6 +1,8 @@
 package com.obletro.grammar.exercise_detail
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -13,7 +15,8 @@
 /**
  * A grammar exercise (open cloze or make a sentence), opened for a result from the grammar
  * exercises list with the exercise under "grammarExerciseArg". Closing it returns code 200 with
- * the exercise's "score" and "exerciseIdArg".
+ * the exercise's "score" and "exerciseIdArg", and with the time it was in the foreground, in
+ * milliseconds, under "timeSpentMs".
  */
 class GrammarExerciseActivity : BaseGrammarExerciseActivity<GrammarExerciseViewModel>() {
 
@@ -22,6 +25,12 @@
     lateinit var sharedPreferences: android.content.SharedPreferences
 
     private val exerciseViewModel: GrammarExerciseViewModel by viewModels()
+
+    /** Foreground time of the periods that have ended, in milliseconds; survives a recreation. */
+    private var earlierTimeSpentMs = 0L
+
+    /** When the current foreground period began, or null while the exercise is paused. */
+    private var resumedAtMs: Long? = null
 
     override fun getViewModel(): GrammarExerciseViewModel = exerciseViewModel
 
@@ -45,6 +54,7 @@
                 val result = Intent()
                 result.putExtra("score", effect.userMark ?: -1.0f)
                 result.putExtra("exerciseIdArg", effect.exerciseId)
+                result.putExtra(TIME_SPENT_MS, timeSpentMs())
                 setResult(200, result)
                 finish()
             }
@@ -59,12 +69,32 @@
 
     override fun onResume() {
         super.onResume()
+        resumedAtMs = SystemClock.elapsedRealtime()
         exerciseViewModel.setAction(ExerciseAction.Resume)
     }
 
     override fun onPause() {
         super.onPause()
+        earlierTimeSpentMs = timeSpentMs()
+        resumedAtMs = null
         exerciseViewModel.setAction(ExerciseAction.Pause)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions may save before onPause, so the open period is included.
+        outState.putLong(TIME_SPENT_MS, timeSpentMs())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        earlierTimeSpentMs = savedInstanceState.getLong(TIME_SPENT_MS)
+    }
+
+    /** The time the exercise has been in the foreground so far, in milliseconds. */
+    private fun timeSpentMs(): Long {
+        val resumedAt = resumedAtMs ?: return earlierTimeSpentMs
+        return earlierTimeSpentMs + SystemClock.elapsedRealtime() - resumedAt
     }
 
     override fun finish() {
@@ -73,4 +103,9 @@
         // The exercise slides out downward over the list, which stays put.
         overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom)
     }
+
+    private companion object {
+        /** Key of the time spent, both in the result and in the saved state. */
+        const val TIME_SPENT_MS = "timeSpentMs"
+    }
 }
